The change-password dialog rejects a blank user name by trimming it, but it then sends the field's raw text to the password-change callback. If a user name has stray leading or trailing spaces, typed or carried in with the prefilled value, validation passes and the request goes out for a name with spaces in it. That name will probably not match the account. The dialog should send the same trimmed name it validated, and the field should show that name.

Today `validateInput` decides whether the user name is acceptable with `userNameField.getText().trim().length() == 0`. So it judges the trimmed text. `onOkClicked` then passes `userNameField.getText()` unchanged to `callback.changePassword`. The check and the value sent disagree.

Take " alice ", with a space on each side. The trimmed length is 5, so validation passes, and the callback receives " alice " with both spaces. The server will most likely treat that as a different account, so the change fails or reaches the wrong lookup. The user then sees only the exception text, while the field looks correct on screen. With the fix, the same input is normalised to "alice" in the field, and the callback receives "alice". Input made only of spaces still fails: the field becomes "" and the "User name can not be empty!" box appears, as it does today.

I normalise the field inside `validateInput`. I trim once, write the result back with `setText`, and base the emptiness check on that value. This way the field shows exactly what will be sent, which matters because a failed change keeps the dialog open for another try. In `onOkClicked` I read the name once into a local, trimmed again so the call does not depend on that side effect alone, and pass the local to the callback. I considered trimming only at the call site. That would leave the visible field different from the value actually submitted, which is the same kind of mismatch this fix is meant to remove.

Passwords stay as they are. Their blank checks use trimming, but the new-versus-confirm comparison is deliberately exact. Spaces can be legitimate characters in a password, so trimming them would silently change the secret the user chose. I leave the unused `newPassword` local, the order of checks and every message text alone. The callback signature and the argument order are unchanged, so the existing caller, which passes `getUser()` as the prefilled name, keeps working. A prefilled name with padding is now cleaned up when OK is clicked. Cancel never reaches `validateInput`, so the nulling done by `clearMemory` is not affected.

A test should type a padded name with valid, matching passwords and check two things: the callback receives the trimmed name, and the field afterwards holds the trimmed text. A second case should check that a whitespace-only name still produces the empty-name error and never calls the callback. A third should check that a password with surrounding spaces reaches the callback untouched.

@@ -69,10 +69,16 @@
 	boolean validateInput() {
 		String newPassword = newPasswordField.getText();
 
+		// Leading and trailing blanks are never part of an account name, so the user name is
+		// trimmed and written back to the field. What the user sees is then exactly what
+		// onOkClicked sends. Passwords are left untouched, since blanks may belong to them.
+		String name = userNameField.getText().trim();
+		userNameField.setText(name);
+
 		// The checks run in order and stop at the first failure, with an error box. The user name
 		// must be non-blank, then all three passwords must be non-blank after trimming, then the
 		// new password must equal the confirmation exactly, without trimming.
-		if (userNameField.getText().trim().length() == 0) {
+		if (name.length() == 0) {
 			JOptionPane.showMessageDialog(parent, "User name can not be empty!", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -156,10 +162,12 @@
  
 	void onOkClicked(ActionEvent e) {
 		if (validateInput()) {
+			// Send the same trimmed user name that validateInput checked and put back in the field.
+			String name = userNameField.getText().trim();
 			try {
 				// A return without an exception counts as success. If changePassword throws, the
 				// error text is shown and the dialog stays open with its input for another try.
-				callback.changePassword(parent, jrsvrUrl, userNameField.getText(), oldPasswordField.getText(),
+				callback.changePassword(parent, jrsvrUrl, name, oldPasswordField.getText(),
 						newPasswordField.getText(), confirmPasswordField.getText());
 				buttonPressed = 2;
 				JOptionPane.showMessageDialog(this, "The password change is successful!", "Success", JOptionPane.INFORMATION_MESSAGE);
